The sequence bean hands out exactly one value per call. Code that needs many ids at once, such as a batch import, has to call it again and again. Each call opens a connection, runs several statements and locks the row. The values it collects can also be mixed with values taken by other callers at the same time, so they are not consecutive. We want a way to reserve a contiguous block of values of a named counter in one call. It should return the first value and advance the counter past the whole block. Unknown names must start at 1000 as they do today. The existing single-value call must behave exactly as it does now.

Today getSequence(name) gets a connection from the MySqlDS data source and checks whether a row for the name exists in the sequence table. If none exists, it inserts one with value '1000'. It then selects the row again with FOR UPDATE, adds one to the value, writes it back and returns the new value. Any exception is logged as "Exception in getSequence:" followed by the exception, and the method returns null. The connection is closed in the finally block either way.

The missing piece is a bulk reservation. The counter can only move by one per call, so a caller that needs n identifiers pays n full round trips. Each trip is a lookup, a possible insert, a locking select and an update. Between two of those calls another client can take a value, so the caller has no guarantee that its n values are consecutive. Allocating them in one transaction under the row lock solves both problems. The counter is read once, moved forward by n, and the caller owns every value in between.

I do not want to copy the whole JDBC body into a second public method, because the two copies would drift apart. Instead I move the body into a private helper, advanceSequence(name, count, method). It does everything the old method did, except that it moves the counter by count rather than by one. It returns the first value it passed over. getSequence keeps its info log line and becomes a one-line call to the helper with a count of 1. The new public method getSequenceBlock(name, size) logs its own info line, checks the size and calls the same helper.

The helper's third argument exists only to keep the error log text. The old catch blocks log "Exception in getSequence:" plus the exception. If the helper hard-coded that text, errors during a block reservation would be logged under the wrong method name. If I changed the text, anyone grepping logs for the old message would miss it. So the helper builds "Exception in "+method+":" with the caller's name. For getSequence this is exactly the old string, both in the main catch and in the catch around con.close().

Inside the loop the arithmetic changes from value++ to two steps. The first step sets returnvalue to value + 1, which is the first value of the block. The second step adds count to value before it is written back. With a count of 1 this is the old behaviour exactly: returnvalue is the old value plus one, and the stored value is the old value plus one. For a larger count the stored value ends on the last value of the block, so the next caller starts just after it.

Here is an example. Suppose the row for "order" holds 1005. getSequence("order") returns 1006 and stores 1006, both before and after the change. If getSequenceBlock("order", 10) is then called, it returns 1007 and stores 1016. The caller may use 1007 through 1016, and the next getSequence returns 1017. For an unknown name, getSequenceBlock("invoice", 5) inserts the row at 1000, returns 1001 and stores 1005. That matches the documented rule that a new name starts at 1000 and hands out 1001 first.

The size needs a guard. A size of 0 would return a value that was never reserved, and the next caller would receive the same value. A negative size would move the counter backwards and hand out values twice. Neither makes sense, so a size below 1 is logged as an error under getSequenceBlock and returns null. No connection is opened and the table is not touched. Returning null follows the bean's existing convention that failures give null rather than an exception, so callers already check the result the same way. The check sits in the public method rather than the helper, because getSequence always passes 1 and never needs it.

I take the size as an int and widen it to long for the helper. A block of more than two billion identifiers is not a realistic request. The counter column is read and written as a long, so the sum value + count is done in long arithmetic and cannot overflow for any int size, short of a counter already near Long.MAX_VALUE.

The odd case of several rows with the same name keeps its old semantics. The update statement matches every row with that name, so whichever row the loop sees last decides both the stored value and the returned value. The comment above the loop says each row is incremented and the last one's value is returned. I adjust it to say each row is advanced by the block size and the first new value of the last one is returned. That keeps the comment true now that the step is no longer always one. The comment on FOR UPDATE still holds as written: the row lock is what makes the whole block exclusive to one caller, and that is the real gain over repeated single calls.

The javadoc of getSequence stays as it is, because every statement in it remains true. The counter still increments by one, an unknown name still starts at 1000, errors still give null, and the connection is still closed in both outcomes. The new method gets its own javadoc stating what it returns, how far the counter moves, the starting value for unknown names and the null result for a bad size. The helper gets a short comment noting that it closes the connection and logs under the name it is given.

Beyond this class, the bean's remote or local component interface probably declares getSequence. It will need a matching getSequenceBlock declaration before clients can call the new method through the container, and that still has to be checked. No existing caller is affected, because getSequence keeps its signature, its return values, its log text and its null-on-error behaviour.

A test should pin down several things against a table seeded with a known value. getSequence must keep returning the stored value plus one. getSequenceBlock with a size of n must return stored plus one and leave stored plus n. A getSequence call after a block must continue right after the block. The first call for an unknown name must give 1001 for both methods. Sizes 0 and -1 must return null and leave the table unchanged. A database failure in the block method should produce a log line starting "Exception in getSequenceBlock:", and the single-value method should still log "Exception in getSequence:".

@@ -42,7 +42,31 @@
 	public Long getSequence(String name)
 	{
 		logger_.info("getSequence "+name);
-		
+		return advanceSequence(name, 1, "getSequence");
+	}
+
+	/**
+	 * Reserves a block of size consecutive values of the named counter in one step and returns
+	 * the first of them; the caller owns that value and the size-1 values after it. The counter
+	 * is advanced by size, so the next call continues right after the block. An unknown name
+	 * starts at 1000 as in getSequence. A size below 1, or any error, is logged and gives null.
+	 */
+	public Long getSequenceBlock(String name, int size)
+	{
+		logger_.info("getSequenceBlock "+name+" size "+size);
+		if (size < 1) {
+			logger_.error("Exception in getSequenceBlock:invalid block size "+size);
+			return null;
+		}
+		return advanceSequence(name, size, "getSequenceBlock");
+	}
+
+	/**
+	 * Advances the named counter by count and returns the first of the values passed over.
+	 * The connection is closed in either case; errors are logged under the given method name.
+	 */
+	private Long advanceSequence(String name, long count, String method)
+	{
 		Connection con = null;
 		try
 		{
@@ -73,12 +97,12 @@
 			PreparedStatement stmt = con.prepareStatement(updateQuery);
 			stmt.setString(1, name);
 			ResultSet rset = stmt.executeQuery();
-			// If several rows share the name, each is incremented and the value of the last one is
-			// returned.
+			// If several rows share the name, each is advanced by count and the first new value of
+			// the last one is returned.
 			while (rset.next()) {
 				long value = rset.getLong("value");
-				value++;
-				returnvalue = new Long(value);
+				returnvalue = new Long(value + 1);
+				value += count;
 				String updateSql = "update sequence set value = ? where name = ?";
 				PreparedStatement stmtUpdate = con.prepareStatement(updateSql);
 				stmtUpdate.setLong(1, value);
@@ -91,7 +115,7 @@
 		}
 		catch(Exception e)
 		{
-			logger_.error("Exception in getSequence:"+ e);
+			logger_.error("Exception in "+method+":"+ e);
 			return null;
 		}
 		finally
@@ -104,7 +128,7 @@
 			}
 			catch(Exception e)
 			{
-				logger_.error("Exception in getSequence:"+ e);
+				logger_.error("Exception in "+method+":"+ e);
 			}
 		}
 	}
